The body paragraph block in the article editor accepts text of any length, and the screen that hosts it has no way to set a maximum. Let the host give a body block an optional character limit, so that typing or pasting stops there, and let it ask how many characters are left, so it can warn the writer. Text that the program itself puts into the block must never be shortened, because cutting a saved paragraph would lose the author's work. Blocks with no limit must behave exactly as they do today.

The block gets its EditText from the inflated layout and hands it to the root view, and setEditText passes its string straight to mContentEdit.setText. Nothing there bounds the length, and the class offers no setting for it. A host that wants shorter paragraphs could only read getContent afterwards and complain, by which time the writer has already typed too much. The class owns the field, so the limit belongs here.

The platform already has the right tool in InputFilter.LengthFilter. It acts before the text changes, so the writer never sees characters appear and then vanish. The alternative is trimming inside a text-change callback, but that means editing the text while being told about an edit, which re-enters the callback and disturbs the cursor. A filter also handles a paste in the middle of the text properly: it shortens the incoming piece and not the tail that was already there.

setFilters replaces the whole array, so installing only a LengthFilter would drop any filter the layout declares. I don't know whether the layout declares one, so I keep the array found right after findViewById and build the limited set as that array plus one more entry. Turning the limit off puts the kept array back. Setting a second limit also starts from the kept array, so old length filters do not pile up and a larger limit really does replace a smaller one.

The less obvious trap is that EditText runs its filters on setText too. With a limit of 10, setEditText with a 12-character paragraph would leave only the first 10 characters in the field. A watcher probably copies field text into the paragraph entity, so the loss would then reach the data as well. For that reason setEditText puts the layout filters in place around the setText call when a limit is set, and restores the limited set afterwards. With no limit it makes the same single setText call as now.

Take a limit of 10 and a field holding "abcdefgh", with the cursor at the end and "12345" pasted. Today there is no limit to set and the field ends up with 13 characters, "abcdefgh12345". With the limit it holds "abcdefgh12" and the remaining count is 0. If setEditText instead supplies "abcdefghijkl", all 12 characters stay, as they do today, and the remaining count is -2.

That negative number is deliberate: it tells the host how far over the text is, which a count clamped to 0 would hide. In an overlong field the filter refuses further insertions but lets deletions through, so the writer can work back under the limit. Setting a limit on a field that is already too long leaves its text alone for the same reason. Without a limit the count is Integer.MAX_VALUE, so a plain comparison such as "fewer than 20 left" stays false. Zero and negative limits both mean no limit.

ArticleEditNewActivity constructs these blocks with the activity and an entity, and it also makes them through its own createBodyView, for example from a before and an after string. The constructor is unchanged, so all of that keeps compiling and yields unlimited blocks. The limit belongs to one block, so a host that wants it everywhere has to set it on each block it makes. Lengths are counted in Java chars, so an emoji usually takes two or more.

A test should pin the paste case above, the 12-character setEditText under a limit of 10, and a refused insertion followed by an accepted deletion in that overlong field. It should also check that typing after such a setEditText is still limited, which proves the filters were put back. Finally, it should raise the limit and then clear it with 0, confirming that longer input is accepted each time and that a filter already on the field survives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +31,14 @@
      */
     private int editLastButOne = 1;
     private BaseIArticleEntity mBaseIArticleEntity;
+    /**
+     * Filters the field got from its layout. They apply with and without a content limit.
+     */
+    private InputFilter[] mLayoutFilters;
+    /**
+     * Length at which typing and pasting stop. 0 means no limit.
+     */
+    private int mMaxContentLength = 0;
 
     public ArticleEditBodyView(Activity context, BaseIArticleEntity baseIArticleEntity) {
         mBaseIArticleEntity = baseIArticleEntity;
@@ -42,6 +51,7 @@
                 R.layout.view_article_edit_body, null);
         mBodyView.setViewType(ArticleEditRelativeLayout.BODY_VIEW);
         mContentEdit = (EditText) mBodyView.findViewById(R.id.et_body);
+        mLayoutFilters = mContentEdit.getFilters();
         mBodyView.setBodyEditText(mContentEdit);
         mBodyView.setBaseArticleEditView(this);
         // A null entity gets paragraphType "1" and an empty string in each other field set here.
@@ -115,8 +125,43 @@
         }
     };
 
+    /**
+     * Replaces the content. A content limit does not shorten text set here.
+     */
     public void setEditText(String text) {
+        if (mMaxContentLength == 0) {
+            mContentEdit.setText(text);
+            return;
+        }
+        // setText runs the filters too, so the length filter is taken off for this call.
+        InputFilter[] limitedFilters = mContentEdit.getFilters();
+        mContentEdit.setFilters(mLayoutFilters);
         mContentEdit.setText(text);
+        mContentEdit.setFilters(limitedFilters);
+    }
+
+    /**
+     * Limits how long typing and pasting can make the content. Text already in the field is kept
+     * even if it is longer. 0 or less removes the limit.
+     */
+    public void setMaxContentLength(int maxLength) {
+        mMaxContentLength = Math.max(maxLength, 0);
+        if (mMaxContentLength == 0) {
+            mContentEdit.setFilters(mLayoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+        filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxContentLength);
+        mContentEdit.setFilters(filters);
+    }
+
+    /**
+     * Returns how many characters still fit. The result is negative if the content is over the
+     * limit, and Integer.MAX_VALUE if there is no limit.
+     */
+    public int getRemainingLength() {
+        return mMaxContentLength == 0 ? Integer.MAX_VALUE : mMaxContentLength - mContentEdit.getText().length();
     }
 
     public String getContent() {
